The filter screen does not survive being recreated. When the device rotates, or the system rebuilds the activity, the old instance starts a background reset of the shared condition list while the new instance is already using that list. The new instance also marks the incoming params as selected again, which brings back labels the user had removed. If the screen was opened with "isMore", it opens the config sub-screen a second time. After recreation, the conditions the user had built should still be there, and nothing should reopen on its own.

On every creation, onCreate calls initTitleAndParams, initRecycler and initPopups in a fixed order. initTitleAndParams picks one of CarParamManager's shared lists by `where` and stores it in configBeans. If paramsJson is not empty, it parses it and calls CarParamManager.markSelected for each entry. The code never checks whether this is a first creation or a rebuild, so savedInstanceState has no effect on it. After the init steps, `if (showMore)` checks the config tab. The radio group listener set in initRecycler reacts to that and starts FiltrateConfigActivity.

onDestroy ends by starting a thread. The thread reads the stored param config and passes it to refreshMainConfig, refreshThirdConfig or refreshFifthConfig, depending on `where`. The comment calls this work done "after the screen is gone". That is only true when the user actually leaves. On a configuration change, onDestroy runs on the old instance just before onCreate runs on the new one, and the reset thread has no way to tell the two cases apart.

Three separate problems follow from this, and all of them appear on rotation. First, there is a race. The new instance takes the manager's list in initTitleAndParams and gives it to the labels adapter. The old instance's thread then calls the refresh for the same `where`, probably at some unknown later moment. That refresh most likely clears the selection flags or swaps in a fresh list. The labels on screen, the fragment's results and the popups can then disagree, and which way they disagree depends on timing. Second, paramsJson is applied again. Suppose the screen was opened with `where` 3 and params that select one price range. The user taps that label to remove it, and onClick clears the flag. After a rotation, initTitleAndParams marks the range as selected again, so the label the user removed comes back. Third, when the screen was opened with "isMore", the new instance checks the config tab again. That opens a second config sub-screen, even when the user had already come back from the first one.

The fix has to cover both kinds of recreation. On a configuration change the process survives, and the manager's lists would be intact if the old instance did not reset them. After process death, or when the system destroys the activity without finishing it, the manager has been rebuilt from scratch. In that case the only record of what the user picked is whatever the activity saved. Because of this, skipping the reset is not enough alone. The activity must also save its conditions in onSaveInstanceState and restore them.

For the reset, I check isChangingConfigurations() at the end of onDestroy and return before the thread starts when it is true. I considered checking isFinishing() instead. That would also skip the reset when the system destroys the activity for memory while the user is elsewhere. If the user then never returns, the manager would keep stale selections, and they would show up the next time the screen is opened fresh. With isChangingConfigurations(), the reset still runs in every case except a configuration change, and the saved state covers the cases where the activity comes back after such a reset. I also fix the comment above the thread so it describes the case that is now skipped.

For saving, I override onSaveInstanceState and put configBeans, serialized with GsonProvider2's Gson, into the bundle under a new private key. The list is the same kind of data that lastParamJson already holds as a ConfigBean list JSON in the cache, so it is a known serialized form. Its size is probably similar to what that cache entry already stores. The key is private to this activity's bundle and does not touch any stored format or intent extra.

For restoring, initTitleAndParams takes the Bundle from onCreate. After the switch that sets the title and the default list, it tries the saved JSON first. If the JSON parses into a non-empty list, that list becomes configBeans, is written into the manager's list for `where`, and paramsJson is skipped. This is what stops removed labels from coming back. If nothing usable was saved, for example on a first creation or when parsing fails, the method continues to the existing paramsJson handling with no change. A parse failure is caught and treated as "nothing saved". That matches how the paramsJson block already ignores exceptions.

The restored list has to reach the manager as well as configBeans. The field comment on configBeans says the list is usually the same object as one of the manager's lists. The popups only receive `where`, so they probably read their state through the manager. lastFilterParamClick already solves exactly this problem: it assigns the parsed list to configBeans and to thirdConfigList, fifthConfigList or mainConfigList through a switch on the literals 3, 5 and 1, with default going to the main list. I move that switch into one private helper and call it from both places, so the restore and the last-filter restore cannot drift apart. The helper keeps the title calls and the literal cases exactly as lastFilterParamClick has them, so that click behaves as it does today. When called during recreation, it sets the same title that the switch just above already set, because `where` has been normalized at that point and the literals probably match CarParamManager's LIST_TYPE constants. The onDestroy switch pairs the same literals with the main, third and fifth refresh methods, which supports that.

For the config tab, the condition becomes `showMore && savedInstanceState == null`, so only the first creation opens the sub-screen automatically. I update the comment there to say so. After a rebuild, onResume still clears the tabs as before, so the user can tap the config tab manually.

initRecycler needs no change. It builds the adapter from configBeans after initTitleAndParams, so the adapter receives the restored list. The last-filter bar still follows its rule: it is shown when a saved filter exists and the current conditions have no selection. After the user has restored the last filter or picked something, the restored list has selections, so the bar stays hidden. The fragment is already reused from the fragment manager on recreation, and it probably reads conditions through the manager when it refreshes.

Edge cases. If `where` was unknown, for example 7, initTitleAndParams has already rewritten it to LIST_TYPE_1 before the restore, so the helper goes to its default branch and fills mainConfigList. An empty saved list is treated as "nothing saved", so a broken bundle cannot replace the real list with nothing. If lastFilterParamClick has run before a rotation, the saved state holds the restored list, so it survives too.

Example with `where` 3. Today, a rotation starts refreshThirdConfig on a background thread, re-marks every paramsJson entry on thirdConfigList, and opens FiltrateConfigActivity again if isMore was true. With the change, no refresh starts during the configuration change. The saved list, with the removed price unselected, is restored into thirdConfigList. The config tab is not checked. When the user later presses back and the activity finishes, the refresh runs as before.

A test should pin down three things. Recreating the activity with a removed label does not bring the label back. A screen opened with "isMore" starts FiltrateConfigActivity once and not again after recreation. Finishing the activity still triggers the manager refresh for its `where`, while a configuration change does not. A fourth case: a corrupt saved string falls back to paramsJson without crashing.

@@ -81,6 +81,10 @@
     private static final int REQUEST_CODE_SUB_FILTER = 3333;
     private static final String ALPHA_PROPERTY = "alpha";
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Bundle key for the current condition list, so a recreated screen keeps what the user picked.
+     */
+    private static final String STATE_KEY_CONFIG_BEANS = "S_STATE_KEY_CONFIG_BEANS";
 
     /**
      * Filled from intent extras by the param injector; an unknown where is reset to LIST_TYPE_1 in
@@ -156,12 +160,13 @@
         unbinder = ButterKnife.bind(this);
         // Order matters: initTitleAndParams fixes where and configBeans before initRecycler hands
         // them to the adapter and fragment, and initPopups also reads where.
-        initTitleAndParams();
+        initTitleAndParams(savedInstanceState);
         initRecycler();
         initPopups();
         // Checking the config tab fires the radio group listener set in initRecycler, so the
-        // config sub-screen opens right away.
-        if (showMore) {
+        // config sub-screen opens right away. This happens only on the first creation; after a
+        // recreation the sub-screen has already been opened once.
+        if (showMore && savedInstanceState == null) {
             mRbItemConfig.setChecked(true);
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -171,7 +176,7 @@
         return new ConfigTextBuilder(this);
     }
 
-    private void initTitleAndParams() {
+    private void initTitleAndParams(Bundle savedInstanceState) {
         CarParamManager carParamManager = CarParamManager.getInstance();
         // An unknown value falls to the default branch and is overwritten. For example, where 7
         // becomes LIST_TYPE_1, so the cache key, fragment and popups all get a valid type.
@@ -191,6 +196,12 @@
                 configBeans = carParamManager.mainConfigList;
                 break;
         }
+        // On recreation the conditions saved in onSaveInstanceState win over paramsJson, so labels
+        // the user removed are not marked again and a list lost with the process comes back.
+        if (savedInstanceState != null
+                && restoreConfigBeans(savedInstanceState.getString(STATE_KEY_CONFIG_BEANS))) {
+            return;
+        }
         // paramsJson is a JSON array of key, value and desc entries, each marked selected in the
         // list for where. A parse failure is ignored and the list stays as it was.
         if (!StringUtils.isEmpty(paramsJson)) {
@@ -205,6 +216,51 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Restores a condition list saved by onSaveInstanceState. Returns false when nothing usable
+     * was saved, so the caller falls back to paramsJson.
+     */
+    private boolean restoreConfigBeans(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ConfigBean> restored;
+        try {
+            restored = GsonProvider2.getGson().fromJson(json, new TypeToken<List<ConfigBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        applyConfigBeans(restored);
+        return true;
+    }
+
+    /**
+     * Makes the given list the current conditions and puts it into the manager's list for where,
+     * so later label clicks, popups and the fragment work on it as well.
+     */
+    private void applyConfigBeans(List<ConfigBean> beans) {
+        configBeans = beans;
+        switch (where) {
+            case 3:
+                mTitleView.getTitleView().setTitle("新能源选车");
+                CarParamManager.getInstance().thirdConfigList = configBeans;
+                break;
+            case 5:
+                mTitleView.getTitleView().setTitle("豪华选车");
+                CarParamManager.getInstance().fifthConfigList = configBeans;
+                break;
+            case 1:
+            default:
+                mTitleView.getTitleView().setTitle("条件选车");
+                CarParamManager.getInstance().mainConfigList = configBeans;
+                break;
         }
     }
 
@@ -272,6 +328,11 @@
         dismissPopup(levelPopup);
         super.onDestroy();
         unbinder.unbind();
+        // A configuration change destroys this instance only to create the next one, which keeps
+        // using the manager's list, so the conditions must not be reset under it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // After the screen is gone, a background thread reads the stored param config and hands it
         // to the manager's refresh for this where. Any value other than 1, 3 or 5 refreshes
         // nothing.
@@ -289,6 +350,16 @@
                     break;
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current conditions are kept so a recreated screen, even in a new process, shows the
+        // same labels instead of paramsJson marked again.
+        if (configBeans != null) {
+            outState.putString(STATE_KEY_CONFIG_BEANS, GsonProvider2.getGson().toJson(configBeans));
+        }
     }
 
     private void dismissPopup(PopupWindow popup) {
@@ -527,23 +598,8 @@
         // clicks and popups work on the restored conditions. With no saved filter the current list
         // is simply redrawn.
         if (!StringUtils.isEmpty(lastParamJson)) {
-            configBeans = GsonProvider2.getGson().fromJson(lastParamJson, new TypeToken<List<ConfigBean>>() {
-            }.getType());
-            switch (where) {
-                case 3:
-                    mTitleView.getTitleView().setTitle("新能源选车");
-                    CarParamManager.getInstance().thirdConfigList = configBeans;
-                    break;
-                case 5:
-                    mTitleView.getTitleView().setTitle("豪华选车");
-                    CarParamManager.getInstance().fifthConfigList = configBeans;
-                    break;
-                case 1:
-                default:
-                    mTitleView.getTitleView().setTitle("条件选车");
-                    CarParamManager.getInstance().mainConfigList = configBeans;
-                    break;
-            }
+            applyConfigBeans(GsonProvider2.getGson().fromJson(lastParamJson, new TypeToken<List<ConfigBean>>() {
+            }.getType()));
         }
         // These null checks let the method run safely even if views or the fragment are not set
         // up.
